The "/" mode reads the job to run from the time table for the given hour and minute. It only works when exactly one active row matches that time. If two jobs are scheduled for the same minute, the whole run ends with the "TIME (hh:mm) Error" message and nothing runs. To schedule a second job, an operator has to move it to another minute.

Every job scheduled for that time should run, one after another, in a stable order. Each job should get its own BEGIN, status and END records. No matching row should stay an error, as it is today. Runs with an explicit job code, and CGI runs, should behave exactly as before.

When the ninth argument is "/", time_v queries the time table for the hour and minute and requires `1 == z_n.db_record_cnt`. Anything else sets job_s to "????????", sets the "TIME (hh:mm) Error" text and calls err_v, which exits. The single value is written back into args[8]. The same block then splits args[8] into menu0_s to menu3_s and stores it in jobg_job_s. From that one job code the rest of time_v does everything: it builds job_s and jobg_s, reads the settings and checks the option. It checks menu1, queries the menu table, loops over the menu rows and sends the END notice. Two rows at the same minute therefore fail, although nothing in the per-job work depends on there being only one job.

The fix has two halves. The "/" query collects every matching code, and the per-job work runs once per collected code.

The straightforward way is to wrap everything from the job_s construction down to the END notice in a loop inside time_v. That would re-indent a long stretch and bury it deeper. Instead I split time_v at that point. The setup part, meaning arguments, option file, timeouts, client and the time-table lookup, stays in time_v. The lower part becomes a method that runs one job and returns a boolean. It already sits at the method's indentation, so the body does not move. Only its exits change: each `return;` after err_v or err9_v becomes `return( false );`. The final fin_v call becomes `return( true );`. time_v then loops over the codes and calls fin_v once at the end. In practice the false returns are never reached, because err_v and err9_v end in fine_v, which calls System.exit. They only keep the method's contract honest.

The code parsing moves into its own method that takes the code as a parameter instead of reading args[8]. It must start from the question-mark defaults every time and clear sw_menu3_b. Without that, a ten-character code would leave sw_menu3_b true and menu3_s set for a following eight-character code. A short code like "XY" would likewise keep menu1_s from the job before. For a single job the reset changes nothing, because the fields start with exactly those defaults. The method still sets jobg_job_s, now from the parameter. args[8] is no longer overwritten, and nothing after the parse reads it.

The collected codes go into a new static list. In "/" mode it receives every value of time_a. The menu_a comment says results come as a flat list with one value per column. The time-table query returns one concatenated column, so each row is one element. An explicit code adds itself. When there is no ninth argument, or the call is CGI, the list stays empty. The loop then runs exactly once without parsing. The defaults survive for the no-argument case, and the CGI branch in the job method still splits the code already held in job_s. Those paths look as they did before.

The time-table condition changes from `1 !=` to `0 ==`. No matching row is still an error with the same job_s and the same "TIME (" + hh_s + ":" + mm_s + ") Error" text. Several rows are now accepted. The query gains an ORDER BY on ZZZZZZ_MENU0, ZZZZZZ_MENU1 and ZZZZZZ_MENU2, so several jobs at one minute always run in the same order instead of whatever order the database returns. With one row the ordering is irrelevant, so the single-job case gives the same result.

menu_a is filled by sql_dbo_zzzz for each job. Whether that routine empties the list first still has to be checked. If it appends, the second job would see the first job's rows plus its own, and the `i += 3` loop would run the first job's steps again. I clear menu_a right before the menu query. For the first job the list is empty anyway.

Then there are the group fields in z_mt_n. jobg_begin_time_s is set at the very top of time_v and is used for the END and ERROR notices. jobg_begin_job_s is filled inside the row loop only while it is still empty. For a second job both would still describe the first. The END notice would carry the first job's begin time, and the begin job would never be updated. At the start of every job after the first, the job method therefore sets jobg_begin_time_s to the current time and sets jobg_begin_job_s back to "". I leave the first job alone, so a single-job run records exactly the begin time it records today. sw_start_b is a local of the job method, so the BEGIN notice goes out once per job, which is the intended behaviour.

The option rules stay per job. ALL and AT walk forward through the menu rows of one job, and ONE and TRACE stop after its first row. That break only leaves the row loop; the next time-table job still runs. The option check itself does not depend on the job, so an invalid option still fails on the first job exactly as before. read_etc_b and the TRACE line keep their place after job_s is built. When tracing is on, each job gets a trace line with its own code. That probably just reloads settings, but whether it has side effects when called repeatedly still has to be checked.

A failure anywhere in a job goes through err_v and ends the process, so later codes in the list do not start. That matches how every error already behaves here, and continuing after an exit is not possible without reworking err_v and fin_v, which is out of scope. fin_v runs once after the last job. Its client MSG line uses the last job's code, which for a single job is the same as now.

Take a run at 02:30 where the time table holds active rows giving "ABCD5001" and "EFGH6000". Today db_record_cnt is 2, so the run ends in err_v with job_s "????????", an ERROR time status and an ERROR notice, and neither job runs. With the new lines the list holds both codes in menu order. The first run splits into "ABCD", "50", "01" and "  " with sw_menu3_b false, giving job_s "ABCD5001  " and a menu3 condition of ">'00'". The second starts from the defaults again and gives "EFGH", "60", "00" and "  ". Each job sends its own BEGIN and END, and the second END carries the second job's begin time.

With a single row, or an explicit code such as "ZZAB500102", the list has one entry. Parsing yields the same parts as before, and the query and the loop behave the same. The one difference is the ORDER BY clause in the time-table query.

Three comments need mending. The file header says the job code is read from the time table. The comment above the lookup says exactly one row must match. The comment on the END block says the restored code refers to the whole run, when it now refers to the whole job.

A test should pin down several cases. Two time-table rows at one minute run both jobs in MENU0 order. A ten-character code followed by an eight-character code does not leak menu3_s or sw_menu3_b. No matching row still fails with the TIME error. A CGI request and a run without a job argument each run exactly once.

@@ -3,8 +3,8 @@
  * from four menu parts, looks up matching rows in the menu table and runs each program's BEGIN
  * section in turn. All state lives in static fields shared by time_v and the exit routines. Each
  * return path first calls a routine that ends in fine_v, which closes the CGI handler and calls
- * System.exit. When the job argument is "/", the job code is first read from the time table for
- * the given hour and minute.
+ * System.exit. When the job argument is "/", every job code scheduled in the time table for the
+ * given hour and minute is read first, and the jobs run one after another in menu order.
  */
 import java.util.ArrayList;
 
@@ -19,6 +19,11 @@
    */
   static ArrayList menu_a      = new ArrayList();
   static ArrayList time_a      = new ArrayList();
+  /**
+   * Job codes still to run, one per element: the explicit job argument, or every matching
+   * time-table row. Stays empty for CGI runs and for runs without a job argument.
+   */
+  static ArrayList job_code_a  = new ArrayList();
   static int    i          = 0;
   static int    rc         = 0;
   static boolean sw_menu3_b= false;
@@ -172,8 +177,9 @@
     }
     if ( 8 < z_n.count( args ) )
     {
-      // Exactly one active time-table row must match the hour and minute, otherwise the run ends
-      // with an error. In TEST mode, rows marked TEST count alongside unmarked ones.
+      // At least one active time-table row must match the hour and minute, otherwise the run ends
+      // with an error. In TEST mode, rows marked TEST count alongside unmarked ones. Every matching
+      // row adds one job code, in menu order.
       if ( z_n.equal_b( args[8], "/" ) )
       {
         work_s          = "SELECT " + z_mt_n.db_n.cl_s + "ZZZZZZ_MENU0" + z_mt_n.db_n.c_s + "ZZZZZZ_MENU1" + z_mt_n.db_n.c_s + "ZZZZZZ_MENU2" + z_mt_n.db_n.cr_s
@@ -181,61 +187,30 @@
                       +  " WHERE ZZZZZZ_HH='" + sql_quote_s( z_n.hh_s ) + "' AND  ZZZZZZ_MIN='" + sql_quote_s( z_n.mm_s ) + "'"
                       +  " AND ZZZZZZ_TEST IN(' '"
                       +  ( z_n.equal_b( z_n.test_s, "TEST" ) ? ",'TEST')" : ")" )
-                      +  " AND Z_CANCEL=' '";
+                      +  " AND Z_CANCEL=' '"
+                      +  " ORDER BY ZZZZZZ_MENU0,ZZZZZZ_MENU1,ZZZZZZ_MENU2";
         if ( 0 != z_mt_n.sql_n.sql_dbo_zzzz( time_a, work_s ) )
         {
           z_n.job_s     = "????????";
           err_v();
           return;
         }
-        if ( 1 != z_n.db_record_cnt )
+        if ( 0 == z_n.db_record_cnt )
         {
           z_n.job_s     = "????????";
           z_n.err_s     = "TIME (" + z_n.hh_s + ":" + z_n.mm_s + ") Error";
           err_v();
           return;
         }
-        args[8]         = (String) ( z_n.get_n( time_a, 0 ) );
-      }
-	    // Job code layout: characters 0-3 are menu0, 4-5 menu1, 6-7 menu2 and 8-9 menu3. A code
-	    // shorter than four characters is padded on the left with Z, so "AB" gives menu0 "ZZAB".
-	    i          = z_n.length( args[8] );
-
-      if ( 3 < i )
-      {
-        menu0_s         = z_n.upper_s( z_n.substring_s( args[8], 0, 4 ) );
-      }
-      else if ( 3 == i )
-      {
-        menu0_s         = "Z" + z_n.upper_s( args[8] );
-      }
-      else if ( 2 == i )
-      {
-        menu0_s         = "ZZ" + z_n.upper_s( args[8] );
-      }
-      else if ( 1 == i )
-      {
-        menu0_s         = "ZZZ" + z_n.upper_s( args[8] );
-      }
-      
-      if ( 5 < i )
-      {
-        menu1_s         = z_n.upper_s( z_n.substring_s( args[8], 4, 2 ) );
-      }
-
-      if ( 7 < i )
-      {
-        menu2_s         = z_n.upper_s( z_n.substring_s( args[8], 6, 2 ) );
-      }
-
-      if ( 9 < i )
-      {
-        // A menu3 part switches the menu query from "every step above 00" to a comparison against
-        // this step.
-        menu3_s         = z_n.upper_s( z_n.substring_s( args[8], 8, 2 ) );
-        sw_menu3_b      = true;
-      }
-      z_mt_n.jobg_job_s   = args[8];
+        for ( int k = 0; z_n.count( time_a ) > k; k++ )
+        {
+          job_code_a.add( (String)( z_n.get_n( time_a, k ) ) );
+        }
+      }
+      else
+      {
+        job_code_a.add( args[8] );
+      }
     }
     if ( 9 < z_n.count( args ) )
     {
@@ -248,6 +223,91 @@
       client_s            = z_n.upper_s( z_n.substring_s( args[10], 1 ) );
       z_n.trace_file_s      = "_TRACE_" + client_s + ".TXT";
     }
+    // Without a job code (no job argument, or a CGI run) a single job runs with the parts as they
+    // stand. Otherwise each collected code runs as its own job. A failing job ends the whole run
+    // through err_v, so later codes are not started.
+    int job_cnt = ( 0 == z_n.count( job_code_a ) ? 1 : z_n.count( job_code_a ) );
+    for ( int k = 0; job_cnt > k; k++ )
+    {
+      if ( 0 < z_n.count( job_code_a ) )
+      {
+        set_job_code_v( (String)( z_n.get_n( job_code_a, k ) ) );
+      }
+      if ( !job_b( k ) )
+      {
+        return;
+      }
+    }
+    fin_v();
+  }
+
+  /**
+   * Splits one job code into the four menu parts. It starts again from the question-mark
+   * defaults, so a short code never keeps a part of the previous job.
+   */
+  static void set_job_code_v( String job_code_s )
+  {
+    menu0_s           = "????";
+    menu1_s           = "??";
+    menu2_s           = "??";
+    menu3_s           = "  ";
+    sw_menu3_b        = false;
+
+    // Job code layout: characters 0-3 are menu0, 4-5 menu1, 6-7 menu2 and 8-9 menu3. A code
+    // shorter than four characters is padded on the left with Z, so "AB" gives menu0 "ZZAB".
+    i                 = z_n.length( job_code_s );
+
+    if ( 3 < i )
+    {
+      menu0_s         = z_n.upper_s( z_n.substring_s( job_code_s, 0, 4 ) );
+    }
+    else if ( 3 == i )
+    {
+      menu0_s         = "Z" + z_n.upper_s( job_code_s );
+    }
+    else if ( 2 == i )
+    {
+      menu0_s         = "ZZ" + z_n.upper_s( job_code_s );
+    }
+    else if ( 1 == i )
+    {
+      menu0_s         = "ZZZ" + z_n.upper_s( job_code_s );
+    }
+
+    if ( 5 < i )
+    {
+      menu1_s         = z_n.upper_s( z_n.substring_s( job_code_s, 4, 2 ) );
+    }
+
+    if ( 7 < i )
+    {
+      menu2_s         = z_n.upper_s( z_n.substring_s( job_code_s, 6, 2 ) );
+    }
+
+    if ( 9 < i )
+    {
+      // A menu3 part switches the menu query from "every step above 00" to a comparison against
+      // this step.
+      menu3_s         = z_n.upper_s( z_n.substring_s( job_code_s, 8, 2 ) );
+      sw_menu3_b      = true;
+    }
+    z_mt_n.jobg_job_s   = job_code_s;
+  }
+
+  /**
+   * Runs one job: builds its code, checks the option, reads its menu rows and runs each program's
+   * BEGIN section. job_i counts the jobs of this run from 0. Returns false after an error.
+   */
+  static boolean job_b( int job_i )
+  {
+    // Every job after the first gets its own group begin time and begin job, so its status and
+    // END notice do not describe the previous job.
+    if ( 0 < job_i )
+    {
+      z_mt_n.jobg_begin_time_s  = z_n.date_time_s( z_n.date_time_now_s(), 0 );
+      z_mt_n.jobg_begin_job_s   = "";
+    }
+
     // Command-line runs build the job code from its parts. CGI runs split the code already held in
     // job_s, and choose TRACE in TEST mode or ONE otherwise.
     if ( 0 == z_n.sw_cgi )
@@ -270,7 +330,7 @@
     {
       rc                = 9;
       err9_v();
-      return;
+      return( false );
     }
     if ( z_n.equal_b( opt_s, "TRACE" ) || z_n.equal_b( z_n.test_s, "TEST" ) )
     {
@@ -303,7 +363,7 @@
         z_n.err_s         = "OPTION(" + opt_s + ") Error";
       }
       err_v();
-      return;
+      return( false );
     }
 
     // The first character of menu1 is compared as a char, so "49" is rejected and "50" passes.
@@ -311,7 +371,7 @@
     {
       z_n.err_s         = "menu1<'50'";
       err_v();
-      return;
+      return( false );
     }
 
     // TRACE ignores the TEST column. Otherwise TEST mode accepts blank, TEST and REAL rows, while
@@ -325,16 +385,18 @@
                    +   " AND  ZZZZZZ_MENU3" + ( sw_menu3_b ? step_s + "='" + sql_quote_s( menu3_s ) + "' " : ">'00'" )
                    +   ( z_n.equal_b( opt_s, "TRACE" ) ? "" : " AND ZZZZZZ_TEST IN(' '" + ( z_n.equal_b( z_n.test_s, "TEST" ) ? ",'TEST','REAL')" : ")" ) )
                    +   " AND Z_CANCEL=' '";
+    // Rows of a previous job must not be run again.
+    menu_a.clear();
     if ( 0 != z_mt_n.sql_n.sql_dbo_zzzz( menu_a, work_s ) )
     {
       err_v();
-      return;
+      return( false );
     }
     if ( 0 == z_n.db_record_cnt )
     {
       z_n.err_s         = "JOB NOT FOUND(" + z_n.job_s + ")";
       err_v();
-      return;
+      return( false );
     }
 
     // Makes sure the BEGIN notice is sent only once, on the first row.
@@ -380,17 +442,17 @@
       if ( !z_mt_n.read_program_b() )
       {
         err_v();
-        return;
+        return( false );
       }
       if ( !z_mt_n.program_n.fetch_b() )
       {
         err_v();
-        return;
+        return( false );
       }
       if ( 0 != z_mt_n.program_n.section( "BEGIN", 0 ) )
       {
         err_v();
-        return;
+        return( false );
       }
       z_mt_n.use_job( 1 );
       
@@ -410,7 +472,7 @@
     if ( 0 == z_n.sw_cgi )
     {
       // Restores the group job code so that the final status and the END notice refer to the whole
-      // run.
+      // job, not to its last step.
       z_n.job_s         = jobg_s;
       z_mt_n.update_time( "", "" );
       z_mt_n.time_send_v( z_mt_n.jobg_begin_time_s, z_n.job_s, "END", opt_s );
@@ -420,7 +482,7 @@
     {
       z_mt_n.cgi_n.form_v( "" );
     }
-    fin_v();
+    return( true );
   }
 
   // doubles single quotes so the value stays inside a SQL string literal
